The media choice tests only cover a real file saved under a medium the book offers. Two edge cases are untested. One is a download folder that exists but holds no file. The other is a downloaded file for a medium the book does not have. Neither should add a row or split the badge, and tests should hold that in place so the screen does not regress quietly.

The helper that fakes a download does two things in one step. It creates the folder for book 1 under the given medium, then writes a one-byte file into it. The two later tests go through that helper, so each one reaches the choice screen with a real file inside a medium the book actually has. The first test shows that book 1 has text and audio only, with a text row reading "(2)" and an audio row reading "(1)". The second test shows that one audio file splits audio into an "all" row, which keeps the badge, and a downloaded row. Two nearby inputs are never tried, and both are likely in real use.

The first is an empty folder. A download that was cancelled, or a cleanup that removed the files but not the directory, leaves the medium folder behind with nothing in it. If the lookup for book folder 1 only checks that the directory exists, it would add a downloaded-audio row that opens an empty list. It would also move the badge onto an "all" row. The second is a stray file for a medium the book lacks, such as a video file for book 1. The screen should build rows from the book's own media and ignore what happens to sit on the storage. I expect the screen already handles both cases, but nothing holds that in place.

To create the empty folder I split the helper. Creating the folder becomes its own small helper that returns the File. The download helper then writes into what that helper returns. The paths and behaviour stay exactly as before, so the third test's use of the download helper is unchanged. I prefer this to letting the download helper skip the write when it gets a null or empty name. That approach would hide the edge case in a special argument value, and the new test should say plainly that it makes a folder and nothing else.

Two new tests follow the downloaded-audio test. With only an empty audio folder, opening book 1 should still give 2 rows. Row 1 should read the plain audio label with " (1)", a newline and the audio description, exactly as in the first test before its clear. Under the split layout it would instead start with the "all audio" label, and there would be 3 rows. With a single "1.mp4" saved under video, opening book 1 should also give 2 rows. Both the text row with " (2)" and the audio row with " (1)" should be untouched, not 3 rows with a downloaded-video entry. I check the full row text rather than only the count. A wrong split would keep the count at 2 only by accident, but it would change the label.

Neither test clicks through to the contents screen or touches the database. The question is only which rows the choice screen offers. The rebuild flag and the downloaded-list counts are already covered by the last test.

@@ -33,10 +33,14 @@
 		return ((TextView) List.getAdapter().getView(i, null, List)).getText().toString();
 	}
 
-	static void Download(String Medium, String Name) throws Exception {
+	static File BookFolder(String Medium) {
 		File Folder = new File(Environment.getExternalStorageDirectory(), "mirlec/" + Medium + "/1");
 		Folder.mkdirs();
-		Files.write(new File(Folder, Name).toPath(), new byte[] {1});
+		return Folder;
+	}
+
+	static void Download(String Medium, String Name) throws Exception {
+		Files.write(new File(BookFolder(Medium), Name).toPath(), new byte[] {1});
 	}
 
 	static MediaSelectActivity OpenBookOne() {
@@ -92,6 +96,28 @@
 	}
 
 	@Test
+	public void AnEmptyDownloadFolderAddsNoDownloadedRow() {
+		// The folder exists, but nothing was saved in it.
+		BookFolder("audio");
+		MediaSelectActivity Choice = OpenBookOne();
+		ListView List = Choice.MainList;
+		assertEquals(2, List.getAdapter().getCount());
+		// Audio keeps its plain row and badge instead of splitting into an "all" row.
+		assertEquals(Choice.getString(R.string.audio) + " (1)\n" + Choice.getString(R.string.audio_desc), Row(List, 1));
+	}
+
+	@Test
+	public void ADownloadOfAMediumTheBookLacksAddsNoRow() throws Exception {
+		// Book 1 has no video, so a stray video file must not bring a video row.
+		Download("video", "1.mp4");
+		MediaSelectActivity Choice = OpenBookOne();
+		ListView List = Choice.MainList;
+		assertEquals(2, List.getAdapter().getCount());
+		assertEquals(Choice.getString(R.string.text) + " (2)\n" + Choice.getString(R.string.text_desc), Row(List, 0));
+		assertEquals(Choice.getString(R.string.audio) + " (1)\n" + Choice.getString(R.string.audio_desc), Row(List, 1));
+	}
+
+	@Test
 	public void AnAskedRebuildRenewsBothDownloadedListsEvenInABookWithoutFolders() throws Exception {
 		MyActivity Home = StartHome();
 		BookInfoClass Book = App().FromBookKey(Home, "1");
